The start-menu tests reach the app's internals and send keys in several inconsistent, hard-to-read ways. The menu cursor is read through a nested reflection chain with a boxed-integer cast and `intValue()`. The credits test spells out fully qualified lcdui and view types inline. The help test repeats by hand the key conversion that the helper already does. The "press Down until lit" loops have no bound, so a cursor that never reaches the target hangs the suite instead of failing. The tests should read plainly, and a menu that never lights the wanted option should fail with a clear message.

The class drives one running MIDlet through its start menu and reads the results through reflection. Each test does this slightly differently. `opcion()` reads the cursor with `((Integer) Emulador.campo(Emulador.campo(ventana, "pInicio"), "opcionSeleccionada")).intValue()`. That is a double reflection hop, a cast and an explicit unboxing call, all on one line. The scores test repeats the same double hop for `pPunt` and `puntuaciones`. A reader has to untangle both lines to see that they do the same thing: get a screen off the window, then get a field off that screen.

The credits test also writes `javax.microedition.lcdui.Graphics` in full in the middle of a statement. It keeps the screen as a plain `Object` and then casts it to `vista.IVista` on every call inside the repaint loop. Neither name needs qualifying. `Canvas` and `Image` from the same package are already imported at the top, and `Ventana` comes from the same `vista` package. The inline qualification suggests these lines were written in a hurry rather than by design.

The help test sends FIRE with `ventana.keyReleased(ventana.getKeyCode(Canvas.FIRE))`. That is exactly the body of `tecla`, the helper whose comment says it converts a game action to this window's key code and sends only the release. Writing it out by hand makes the test look as though it does something different from every other FIRE press in the class, and it does not. I call `tecla(Canvas.FIRE)` there instead. The numeric keys, `Canvas.KEY_NUM7` and `Canvas.KEY_NUM0`, are a different case. They are already key codes, not game actions, so passing them through `getKeyCode` would be wrong. They stay as direct `keyReleased` calls.

The navigation loop is the weakest point. Both `abrir` and the wrap-around test use `while (opcion() != i) tecla(Canvas.DOWN);`, an unbraced one-line loop with no limit. If a DOWN release ever fails to move the cursor, or the target index is outside the menu, the loop never ends. That could happen because of a changed key mapping, a screen that is not the start menu, or a typo in a test. The whole class then hangs instead of reporting which option was unreachable. The comment in the wrap-around test says the options run from 0 to 5, so the menu has six entries. A full turn of the menu therefore takes at most six presses to reach any valid option.

I replace both loops with one helper, `irA(int i)`. It counts presses and asserts, before each press, that fewer than six have been made. The message names the option that was never lit. For a valid target the behaviour is the same as today. If the cursor is on 3 and the target is 5, the old loop presses DOWN twice and stops, and the new helper also presses twice, with the count at 0 and then 1, both under 6, and stops when `opcion()` returns 5. If the cursor sits on 2 and DOWN does nothing, the old loop spins forever. The new helper presses six times and then fails on the seventh check with "option 5 never lit after a full turn of the menu". The limit of six lives in one constant next to the fields, with a comment that ties it to the options 0 through 5.

I considered a limit such as 100 presses. It would stop the hang, but it would say nothing about the menu, and it would let a test pass that needed far more presses than the menu has options. A limit of one turn of the menu states what the tests actually assume. I also considered making `abrir` press UP or DOWN along the shorter way. That changes which keys the tests send, and it is not what "Down until it is lit" describes, so the direction stays DOWN.

For the reflection I add `campoDePantalla(String pantalla, String campo)`. It does the two `Emulador.campo` hops: the screen off `ventana`, then the field off that screen. `opcion()` becomes a single `(Integer)` cast of that helper's result, with auto-unboxing doing the work `intValue()` did. The tests already run under JUnit 4 annotations, so the test sources compile at a language level that has unboxing. The scores test reads its rows with the same helper, still cast to `String[]`. The credits test keeps its single hop, since `pCreditos` is the screen itself and not a field of one. It now holds the screen as an `IVista` from the start, so the loop calls `creditos.pintar(g)` with no cast, and `Graphics` is imported alongside `Canvas` and `Image`.

The imports change in three small ways. `assertTrue` joins the static JUnit imports for the new bound check. `Graphics` joins the lcdui imports. `vista.IVista` joins `vista.Ventana`. Nothing is renamed. `opcion`, `tecla` and `abrir` keep their names and signatures, and no production code is touched.

Every existing check stays as it is. The wrap-around test still asserts the start state, then 5 after UP and 0 after DOWN, and it still reaches option 0 by pressing DOWN. `abrir` still asserts `PANTALLA_INICIO` before it moves. The scores test still compares against `{ "LUIS 300", "EVA 200", "ANA 100" }` and still leaves with KEY_NUM7. The credits test still repaints at most 2000 frames. The help test still checks that FIRE keeps it on `PANTALLA_AYUDA` and that KEY_NUM0 returns to the menu. The new assertion only makes checks stricter: a run that used to hang now fails with a message.

One edge case is reaching the cursor's current option. In `arrancaEnElMenu...` the cursor may already be on 0 when the class starts, because earlier tests return to the menu without necessarily moving the cursor. In that case `irA(0)` makes no presses, the loop condition is false at once, and no assertion runs, just as the old `while` did nothing. Another edge case is that tests share one app in an order JUnit does not fix. The bound of six holds from any starting option, so the order does not matter.

What this pins down beyond readability is that every option the tests open is reachable by DOWN within one turn of the menu. That also covers 4 and 5, the credits and help entries at the end of the list. If the menu ever grows or shrinks, the constant and its comment sit in one place next to the fields, apart from the wrap-around test that asserts the last index.

@@ -8,20 +8,25 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import persistencia.RMSGameScores;
+import vista.IVista;
 import vista.Ventana;
 
 /** The start menu and the screens it opens, driven by keys on the running MIDlet. */
 public class MenuTest {
     private static Estado estado;
     private static Ventana ventana;
+    /** Options on the start menu, 0 through 5; one turn of Down presses reaches any of them. */
+    private static final int OPCIONES = 6;
 
     /**
      * Runs once, since the emulator and its MIDlet keep running between tests.
@@ -33,8 +38,13 @@
         ventana = (Ventana) Emulador.campo(app, "ventana");
     }
 
+    /** Reads a field of one of the window's screens, such as pInicio or pPunt. */
+    private static Object campoDePantalla(String pantalla, String campo) throws Exception {
+        return Emulador.campo(Emulador.campo(ventana, pantalla), campo);
+    }
+
     private static int opcion() throws Exception {
-        return ((Integer) Emulador.campo(Emulador.campo(ventana, "pInicio"), "opcionSeleccionada")).intValue();
+        return (Integer) campoDePantalla("pInicio", "opcionSeleccionada");
     }
 
     private static void tecla(int accion) {
@@ -42,17 +52,25 @@
         ventana.keyReleased(ventana.getKeyCode(accion));
     }
 
+    /** Presses Down until option i is lit, failing if a full turn of the menu never lights it. */
+    private static void irA(int i) throws Exception {
+        for (int pulsaciones = 0; opcion() != i; pulsaciones++) {
+            assertTrue("option " + i + " never lit after a full turn of the menu", pulsaciones < OPCIONES);
+            tecla(Canvas.DOWN);
+        }
+    }
+
     /** Opens option i of the start menu, the way a user does: Down until it is lit, then FIRE. */
     private static void abrir(int i) throws Exception {
         assertEquals(Estado.PANTALLA_INICIO, estado.actual());
-        while (opcion() != i) tecla(Canvas.DOWN);
+        irA(i);
         tecla(Canvas.FIRE);
     }
 
     @Test
     public void arrancaEnElMenuYElCursorDaLaVuelta() throws Exception {
         assertEquals(Estado.PANTALLA_INICIO, estado.actual());
-        while (opcion() != 0) tecla(Canvas.DOWN);
+        irA(0);
         // From option 0, UP wraps to the last option, 5, and DOWN wraps back to 0.
         tecla(Canvas.UP);
         assertEquals(5, opcion());
@@ -71,7 +89,7 @@
         rms.cerrarConexionRMS();
         abrir(3);
         assertEquals(Estado.PANTALLA_PUNTUACIONES, estado.actual());
-        String[] filas = (String[]) Emulador.campo(Emulador.campo(ventana, "pPunt"), "puntuaciones");
+        String[] filas = (String[]) campoDePantalla("pPunt", "puntuaciones");
         assertArrayEquals(new String[] { "LUIS 300", "EVA 200", "ANA 100" }, filas);
         // A numeric key leaves the scores screen.
         ventana.keyReleased(Canvas.KEY_NUM7);
@@ -82,14 +100,14 @@
     public void creditosVuelvenAlMenuCuandoAcabaElTexto() throws Exception {
         abrir(4);
         assertEquals(Estado.PANTALLA_CREDITOS, estado.actual());
-        Object creditos = Emulador.campo(ventana, "pCreditos");
+        IVista creditos = (IVista) Emulador.campo(ventana, "pCreditos");
         // Graphics on an off-screen image of the window's size, so pintar can run without the
         // display.
-        javax.microedition.lcdui.Graphics g = Image.createImage(ventana.getAncho(), ventana.getAlto()).getGraphics();
+        Graphics g = Image.createImage(ventana.getAncho(), ventana.getAlto()).getGraphics();
         // Repaints until the credits hand back to the menu on their own, giving up after 2000
         // frames.
         for (int i = 0; i < 2000 && estado.actual() == Estado.PANTALLA_CREDITOS; i++) {
-            ((vista.IVista) creditos).pintar(g);
+            creditos.pintar(g);
         }
         assertEquals(Estado.PANTALLA_INICIO, estado.actual());
     }
@@ -99,7 +117,7 @@
         abrir(5);
         assertEquals(Estado.PANTALLA_AYUDA, estado.actual());
         // FIRE does not leave help; the numeric key below does.
-        ventana.keyReleased(ventana.getKeyCode(Canvas.FIRE));
+        tecla(Canvas.FIRE);
         assertEquals(Estado.PANTALLA_AYUDA, estado.actual());
         ventana.keyReleased(Canvas.KEY_NUM0);
         assertEquals(Estado.PANTALLA_INICIO, estado.actual());
